When the user taps near the right edge of the preview, the exposure bar beside the focus frame is drawn outside the view, so it can be neither seen nor dragged. Near the top or bottom edge part of the bar is cut off, and the compensation values at that end cannot be reached. Please keep the whole bar visible and draggable wherever the tap lands, as long as the view has room for it. The touch area must follow the bar. The frame must stay centred on the tap, and a fresh tap must still start the dot at mid-bar.

The exposure bar has one fixed position relative to the focus frame. onDraw sets barRect.left to moveX plus half of mWidth plus 10 px, and barRect.right to 10 px further, so the bar is always on the right. Its top and bottom are those of a square centred on moveY. Neither calculation looks at the view's own size, so nothing stops the bar from landing outside the view.

A horizontal example shows the worst case. Take a view 1080 px wide and 2000 px high, on a screen where dp100 is 300 px. A tap at x = 1000, y = 1000 puts the frame's right edge at 1150 and the bar between 1160 and 1170. The whole bar is outside the view. The hit area in touchInView runs from 1100 to 1200, so no touch inside the view can drag the dot either. Exposure compensation is effectively unavailable for that focus point.

The vertical case is less obvious, because the bar is still partly there. With the same sizes, a tap at y = 40 gives a bar from -110 to 190. A finger that stays inside the view cannot go above y = 0, which is 190 px above the bar's bottom. The example comment beside the dot describes the mapping: the height above the bottom is multiplied by the range and divided by the bar's length, and the minimum is added. With max 2 and min -2 that gives 190 * 4 / 300 - 2, about 0.5 before any rounding, so the maximum of 2 is out of reach.

The first alternative is to push the whole frame back into the view by limiting moveX and moveY. That would fix the bar with very little code, but the frame marks where the user tapped, and the caller probably focuses the camera on that same point. A frame drawn somewhere else would be misleading. I therefore leave frameRect as it is and move only the bar.

Horizontally, the bar should switch to the frame's left side when the right side has no room. The room needed is set by the dot and not by the bar, because the dot has a 10 px radius and its centre is 15 px from the frame, so it reaches 25 px out. With a 300 px frame, a side needs 175 px from moveX. In the 1080 px view, x = 905 still fits on the right and x = 906 moves the bar to the left.

For the tap at x = 1000 the frame's left edge is 850, so the new bar runs from 830 to 840 and the dot's centre is at 835. The hit area is centred on the edge that the bar stands beside, which gives 800 to 900, all of it inside the view. The distances are the same as on the right side, only mirrored. For a tap that has room on the right, the horizontal positions come out exactly as today.

Vertically, the bar slides instead of switching sides. Its top is limited so that the dot fits at both ends, which means between 10 and the view's height minus 310 in this example. The tap at y = 40 then gets a bar from 10 to 310. Dragging to y = 10 puts the dot at the top, 300 px above the bottom, and the mapping gives 300 * 4 / 300 - 2 = 2. The maximum is reachable again.

Sliding the bar has a consequence for the dot. Today a fresh tap sets circleY to y, and this is the middle of the bar only because the bar is centred on moveY. If I kept an absolute circleY, the tap at y = 40 would put the dot 270 px above the bottom of the new bar, and a plain focus tap would brighten the picture. That would be worse than the present fault.

So I store the dot's position as circleOffset, its distance from the bar's centre. A fresh tap sets it to 0, which puts the dot at y = 160 in the example and still gives 0 with max 2 and min -2. A drag stores y minus barRect.centerY(). When the bar has not slid, its centre is moveY, and the dot lands on y just as it does now. The offset also keeps its meaning if the view changes size and the bar moves without a new tap.

The drag branch in setXY depends on barRect being current. touchInView therefore refreshes both barRect and hitAreaRect before it answers, and setXY reads the bar's centre straight after that call. onDraw uses the same calculation, and the debug rectangle draws the hitAreaRect it produces. The present code works out the hit area separately in touchInView and in the debug branch. Now that the position depends on the view's size, two separate versions could too easily disagree about the side.

Some views have no good answer. If neither side has room, the bar stays on the right, and if the view is too low for the bar and the dot, the bar stays level with the frame. Both fallbacks are what the present code always does. Before layout the width is 0, so I also keep the right side then. The next draw works out the position again from the real size, and an offset of 0 is still the middle of the bar.

Callers of touchInView keep the same signature, but near the view's edges they get a different answer, because the touch area moves with the bar. This also holds before the first tap, when moveX and moveY are both 0: the bar slides down to start at 10, and the touch area ends at 410 instead of 250. setXY does not look at whether exposure compensation is on, so the area behaves this way with the bar hidden too. I leave that rule alone, since it is a separate question.

The 10, 15, 50 and 100 px distances in these calculations are bare literals today. The check for room has to use the same distances as the drawing, so I give them names and take the dot's horizontal position from barRect.centerX(). The header comment also needs correcting, because it says that onDraw rebuilds everything from moveX, moveY and circleY. The comment about pinning the dot should speak of the bar's ends and not the frame's, since the two can now differ.

Tests should use a laid-out view of known size and work from the real value of dp100. A tap in the middle should give the same touch area as before. A tap near the right edge should make touchInView true around the frame's left edge and false around its right edge. Near the top and the bottom, a fresh tap should report the middle value, and drags to the bar's two ends should report the maximum and the minimum. The last position that fits on the right and the next pixel beyond it deserve a case each, as does a view too small for either adjustment.

@@ -1,10 +1,12 @@
 /*
  * Draws a square focus frame around the last tap and, when exposure compensation is on, a thin bar
  * beside it whose dot height picks a compensation value. setXY takes each tap and uses touchInView
- * to decide whether it drags the dot or moves the whole frame, then calls invalidate. onDraw
- * rebuilds every rectangle from moveX, moveY and circleY, keeps the dot on the bar and reports the
- * mapped value through changeExposureCompensation. setExposureCompensation sets the range that
- * mapping uses.
+ * to decide whether it drags the dot or moves the whole frame, then calls invalidate. The bar
+ * normally stands to the right of the frame; updateBarRects puts it on the left, or slides it up or
+ * down, where part of it would otherwise fall outside the view. onDraw rebuilds every rectangle
+ * from moveX, moveY and the view's size, places the dot by circleOffset, keeps it on the bar and
+ * reports the mapped value through changeExposureCompensation. setExposureCompensation sets the
+ * range that mapping uses.
  */
 package com.ll.module_camerax_ll.view
 
@@ -31,8 +33,8 @@
     private var moveX = 0
     /**focus框最终点击的y坐标*/
     private var moveY = 0
-    /**弧形进度条y坐标*/
-    private var circleY = 0
+    /**圆点相对进度条中心的y偏移，向下为正*/
+    private var circleOffset = 0f
     /**曝光补偿是否开启*/
     private var exposureEnable = false
     /**手机最大支持的曝光补偿值*/
@@ -77,6 +79,16 @@
     private val mWidth = dp100
     /**宽*/
     private val mHeight = mWidth
+    /**进度条与focus框的间距*/
+    private val barGap = 10f
+    /**进度条的宽度*/
+    private val barWidth = 10f
+    /**进度条圆点的半径*/
+    private val circleRadius = 10f
+    /**点击范围在focus框边线两侧各自的宽度*/
+    private val hitAreaHalfWidth = 50f
+    /**点击范围超出进度条上下两端的高度*/
+    private val hitAreaExtraHeight = 100f
 
     /**focus框*/
     private val frameRect = RectF()
@@ -85,28 +97,67 @@
     /**判断是否点击在focus框内*/
     private val hitAreaRect = RectF()
 
+    /**判断进度条是否应放在focus框左侧*/
+    private fun isBarOnLeft(): Boolean {
+        // The dot is wider than the bar, so its outer edge decides how much room a side needs.
+        val reach = mWidth / 2 + barGap + barWidth / 2 + circleRadius
+        val fitsRight = moveX.toFloat() + reach <= width
+        val fitsLeft = moveX.toFloat() - reach >= 0f
+        // The right side is the default, also in a view that is too narrow for either side or has
+        // not been laid out yet.
+        return width > 0 && !fitsRight && fitsLeft
+    }
+
+    /**进度条顶部的y坐标，尽量让整个进度条留在视图内*/
+    private fun barTop(): Float {
+        val levelWithFrame = moveY.toFloat() - mHeight / 2
+        // Both limits leave room for the dot at the ends of the bar.
+        val highest = circleRadius
+        val lowest = height - circleRadius - mHeight
+        // In a view too low for the whole bar, it stays level with the frame.
+        if (lowest < highest) return levelWithFrame
+        return levelWithFrame.coerceIn(highest, lowest)
+    }
+
+    /**更新弧形进度条框和判断点击范围的框*/
+    private fun updateBarRects() {
+        val frameEdge: Float
+        if (isBarOnLeft()) {
+            frameEdge = moveX.toFloat() - mWidth / 2
+            barRect.left = frameEdge - barGap - barWidth
+        } else {
+            frameEdge = moveX.toFloat() + mWidth / 2
+            barRect.left = frameEdge + barGap
+        }
+        barRect.top = barTop()
+        barRect.right = barRect.left + barWidth
+        barRect.bottom = barRect.top + mHeight
+        // The hit area is centred on the frame edge that the bar stands beside. It is 100 px wide
+        // and reaches 100 px above and below the bar.
+        hitAreaRect.left = frameEdge - hitAreaHalfWidth
+        hitAreaRect.top = barRect.top - hitAreaExtraHeight
+        hitAreaRect.right = frameEdge + hitAreaHalfWidth
+        hitAreaRect.bottom = barRect.bottom + hitAreaExtraHeight
+    }
+
     /**判断点击是否在focus框内*/
     fun touchInView(x: Int, y: Int): Boolean {
-        // The hit area is centred on the frame's right edge, where the bar sits. It is 100 px wide
-        // and reaches 100 px above and below the frame, and it is rebuilt from the current moveX
-        // and moveY on each call.
-        hitAreaRect.left = moveX.toFloat() + mWidth / 2 - 50f
-        hitAreaRect.top = moveY.toFloat() - mHeight / 2 - 100f
-        hitAreaRect.right = moveX.toFloat() + mWidth / 2 + 50f
-        hitAreaRect.bottom = moveY.toFloat() + mHeight / 2 + 100f
+        // Rebuilt on each call from the current moveX, moveY and view size.
+        updateBarRects()
         return hitAreaRect.contains(x.toFloat(), y.toFloat())
     }
 
     /**设置点击的具体位置信息*/
     fun setXY(x: Int, y: Int) {
-        // A tap in the hit area moves only the dot. Any other tap recentres the frame on the tap,
-        // which also sets the dot level with the frame's centre.
+        // A tap in the hit area moves only the dot. Any other tap recentres the frame on the tap
+        // and puts the dot back in the middle of the bar.
         if (touchInView(x, y)) {
-            circleY = y
+            // touchInView has just rebuilt barRect, so its centre is up to date here.
+            circleOffset = y - barRect.centerY()
         } else {
             moveX = x
             moveY = y
-            circleY = y
+            circleOffset = 0f
         }
         invalidate()
     }
@@ -127,23 +178,15 @@
         frameRect.top = moveY.toFloat() - mHeight / 2
         frameRect.right = moveX.toFloat() + mWidth / 2
         frameRect.bottom = moveY.toFloat() + mHeight / 2
-        //更新弧形进度条框
-        barRect.left = moveX.toFloat() + mWidth / 2 + 10f
-        barRect.top = moveY.toFloat() - mHeight / 2
-        barRect.right = moveX.toFloat() + mWidth / 2 + 20f
-        barRect.bottom = moveY.toFloat() + mHeight / 2
+        //更新弧形进度条框和判断点击是否在范围内的框
+        updateBarRects()
         if (AppConfigInfo.APP_DEBUG) {
-            //更新判断点击是否在范围内的框
-            hitAreaRect.left = moveX.toFloat() + mWidth / 2 - 50f
-            hitAreaRect.top = moveY.toFloat() - mHeight / 2 - 100f
-            hitAreaRect.right = moveX.toFloat() + mWidth / 2 + 50f
-            hitAreaRect.bottom = moveY.toFloat() + mHeight / 2 + 100f
             canvas.drawRect(hitAreaRect, hitAreaPaint)
         }
 
         //进度条y轴刻度
-        var circle = circleY.toFloat()
-        // Keeps the dot on the bar, so a drag above or below the frame pins it to the bar's top or
+        var circle = barRect.centerY() + circleOffset
+        // Keeps the dot on the bar, so a drag above or below the bar pins it to the bar's top or
         // bottom end.
         if (circle < barRect.top) {
             circle = barRect.top
@@ -160,7 +203,7 @@
             canvas.drawRect(barRect, barPaint)
 
             //绘制弧形进度条圆点
-            canvas.drawCircle(moveX.toFloat() + mWidth / 2 + 15f,circle, 10f, barPaint)
+            canvas.drawCircle(barRect.centerX(), circle, circleRadius, barPaint)
 
             // For example, with a 300 px bar, the dot 75 px above its bottom, max 2 and min -2: 75
             // * 4 / 300 = 1, and 1 + (-2) gives -1.
